Once the question data is ready, the loading screen always waits a fixed 1.5 seconds before opening the next page, however long the load itself took. On a slow connection the user has already stared at the loading screen for seconds and then waits another 1.5 seconds for nothing. Nothing stops the next page from being opened twice if a second success arrives, and a pending jump is not cancelled when a later error is shown. The wait should count from when loading began, and the next page should open exactly once.

Right now the presenter starts loading in `start()`, which is called from the constructor and again from `reload()`. When the loader reports back through `success(YQZYReqType)`, the presenter dismisses the loading indicator and posts message 1 to its handler with a hard 1500 ms delay. The handler then calls `startNextPage()`, which works out the target activity, starts it and finishes the loading activity. The delay is measured from the moment the data arrives, not from the moment the loading screen appeared.

That is the root of the awkwardness. The fixed pause is presumably there so the loading screen does not flash past when the data comes back almost at once. But it is applied on top of the load time rather than as a floor under it. A load that takes 200 ms gives a total of 1700 ms on screen. A load that takes 4000 ms gives 5500 ms, and the last 1500 of those are pure waiting after everything is ready. The slower the network, the more pointless the extra pause.

There is a second weakness in the same flow. `success` posts a new delayed message every time it is called and never removes an earlier one. `startNextPage` has no memory of having already run. If the loader calls `success` more than once, or a reload happens while a message is still queued, the handler can fire twice. That starts two copies of the next page and calls `finish()` twice on the loading activity. Similarly, `error` shows the error screen but leaves any pending navigation message in the queue. The user could see the retry prompt and then be thrown onto the next page anyway.

I want the pause to be a minimum display time for the loading screen as a whole. So I record when loading begins and, on success, wait only for whatever remains of the 1500 ms. I also keep a small floor so the transition never happens in the same frame as the dismissal. I record the start time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user or the network changing the device time, which matters because a backwards clock jump would otherwise produce a negative elapsed time. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The natural place to take the timestamp is `start()`. Both the first load (through the constructor) and every retry (through `reload()`, which calls `start()`) pass through it. So a retry after an error gets its own fresh minimum display time, matching the fresh loading message `reload()` shows. In the same place I remove any queued navigation message, so a stale one from an earlier attempt cannot fire during the new load.

I considered just shortening the constant. Or I could have measured the elapsed time inline in `success`. Shortening the constant reintroduces the flash on fast loads. Doing the arithmetic inline makes it impossible to test without driving real time. Instead I pull the calculation into a public static method that takes the start time and the current time and returns the delay. A test can then pin down the numbers directly. The existing tests already construct the presenter with an activity and call its public methods, so a static helper fits that style without needing a handler or view. It has to be public rather than package-private because those tests live in a different package from the presenter.

The helper returns `MIN_LOADING_DISPLAY_MS` minus the elapsed time, but never less than `MIN_TRANSITION_DELAY_MS`. If the start time is not set (zero or below) or the current time is earlier than the start, it falls back to the full 1500 ms. That is exactly today's behaviour, so an odd clock reading can never make things worse than they are now. I expose the two durations as public constants so a test can refer to them instead of repeating magic numbers. The message code becomes a private constant with the same value 1 that is posted today. The handler probably does not care about the code beyond that, but keeping the value identical means it does not matter either way.

To make navigation happen once, I add a `navigated` flag. `startNextPage` checks the flag alongside the existing `context != null` test and sets it before doing anything else. A second message reaching it is then a no-op. This also covers the branch where there is no practice screen for the stone type and the activity just finishes: a repeat call will not try to finish again. The scheduling itself moves into a small private method that returns early if navigation already happened. It removes any pending message before posting the new one, so at most one navigation message is ever queued.

On error, I remove the pending navigation message first thing in `error`, before the view check. Once a load has failed and the retry prompt is up, the presenter should not move on until a reload succeeds. I put it outside the `view == null` branch on purpose. Even when there is no view to show the error on, a stale jump should not survive a failure.

Some behaviour deliberately stays as it is. `success` still does nothing when the view is null, exactly as before. I am not widening the change into a navigation-without-view feature. The choice of target class, the role interception in `resolveActivityForRole`, and every extra put on the intent (`had_finished`, `question_info`, `need_go_loading`) are untouched. `resolveTargetClass` and `resolveActivityForRole` keep their signatures, so the existing rule tests still compile and return the same classes.

Here is a concrete case. Say loading begins at an uptime of 10000 ms and the data comes back at 10400 ms. Today the next page opens 1500 ms after that, at 11900. With the new rule the elapsed time is 400, so the remaining delay is 1100, and the page still opens at 11500. The loading screen has been up for exactly 1500 ms, which is what the fixed pause was really after.

Now say the data comes back at 13000 ms. Today the page opens at 14500. With the new rule, 1500 minus 3000 is negative, so the floor applies and the page opens 300 ms later, at 13300. That saves more than a second on exactly the slow loads where the user has waited longest.

Edge cases to think through. A success arriving twice in quick succession leaves one queued message, because the second scheduling removes the first. Even if both somehow fire, the flag stops the second `startNextPage`. An error after a success cancels the queued jump. A subsequent `reload()` resets the timestamp and clears the queue again. `navigated` is never reset. It only becomes true when `startNextPage` runs, which ends by finishing the loading activity, after which there is nothing left to reload.

A test should pin down the helper directly. With a start of 10000 and now of 10400 it should return 1100. With now of 13000 it should return the 300 floor. With now equal to the start it should return the full 1500. With a start of zero, or now earlier than the start, it should also return 1500. Beyond that, a test on the presenter could check that invoking `startNextPage` twice starts only one activity. It could also check that `error` after `success` leaves no navigation pending. Those would probably need the same activity setup the existing rule tests use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sybelio.library.oralcommunication.api.ILoadDataListener;
 import com.sybelio.library.oralcommunication.api.YQZYReqType;
@@ -19,8 +20,19 @@
 public class InteractiveEntryPresenter extends BasePresenter<OralFlowContract.View2>
         implements OralFlowContract.Presenter, ILoadDataListener {
 
+    /** What the handler receives when it is time to leave the loading screen. */
+    private static final int MSG_START_NEXT_PAGE = 1;
+    /** Shortest time the loading screen stays up, counted from when loading began. */
+    public static final long MIN_LOADING_DISPLAY_MS = 1500;
+    /** Shortest pause between the data arriving and the next page opening. */
+    public static final long MIN_TRANSITION_DELAY_MS = 300;
+
     private Handler handler;
     private QuestionLoader model;
+    /** Uptime at which the current load began, 0 before the first one. */
+    private long loadStartedAt;
+    /** Set once the next page has been opened, so it is never opened twice. */
+    private boolean navigated;
 
     public InteractiveEntryPresenter(Context mContext) {
         super(mContext);
@@ -31,6 +43,9 @@
 
     @Override
     public void start() {
+        // A new load drops any navigation left over from an earlier attempt.
+        handler.removeMessages(MSG_START_NEXT_PAGE);
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (model.isFinished()) {
             model.answerQuestion(this);
         } else {
@@ -59,7 +74,7 @@
 
         } else {
             view.dismissLoading();
-            handler.sendEmptyMessageDelayed(1, 1500);
+            scheduleNextPage();
         }
 
     }
@@ -67,6 +82,8 @@
 
     @Override
     public void error(YQZYReqType type, int errorCode, String message) {
+        // A failed load must not leave an earlier navigation pending behind the error screen.
+        handler.removeMessages(MSG_START_NEXT_PAGE);
         if (view == null) {
 
         } else {
@@ -77,7 +94,8 @@
     }
 
     final void startNextPage() {
-        if (context != null) {
+        if (context != null && !navigated) {
+            navigated = true;
             boolean finished = model.isFinished();
             Intent intent;
             if (model.isTagFinished() || OralSession.getInstance().isSkipped()) {
@@ -101,6 +119,32 @@
         }
     }
 
+
+    private void scheduleNextPage() {
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(MSG_START_NEXT_PAGE);
+        long delay = computeNavigationDelay(loadStartedAt, SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(MSG_START_NEXT_PAGE, delay);
+    }
+
+    /**
+     * How long to wait before opening the next page, so that the loading screen
+     * stays up for at least {@link #MIN_LOADING_DISPLAY_MS} in total but never
+     * adds more than {@link #MIN_TRANSITION_DELAY_MS} once that time has passed.
+     *
+     * @param startedAt uptime at which loading began
+     * @param now       current uptime
+     * @return delay in milliseconds
+     */
+    public static long computeNavigationDelay(long startedAt, long now) {
+        if (startedAt <= 0 || now < startedAt) {
+            return MIN_LOADING_DISPLAY_MS;
+        }
+        long remaining = MIN_LOADING_DISPLAY_MS - (now - startedAt);
+        return Math.max(remaining, MIN_TRANSITION_DELAY_MS);
+    }
 
     public Class resolveTargetClass(boolean needIntercept) {
         String stoneType = model.getStoneType();
